When the recorder fails, the button shows a toast and drops back to READY, but nothing tells the hosting screen. This is worst when the failure comes in the middle of a recording. The host has already received onRecordStart and may be running its time-limit countdown, yet it never hears that recording ended. The recording animation is also left unstopped.

Hosts need a way to learn about recording failures: which failure it was, its message, and whether a recording that had already started was cut short. A host should also be able to show the failure its own way instead of the built-in toast. Screens that don't opt in must behave as they do today.

Today the Handler attached to RecMicToMp3 handles codes 0 and 1 as start and stop. It handles codes 2 through 8 as seven nearly identical cases. Each case shows a CustomToast with a fixed Chinese text and calls resetState. The javadoc on init states the contract plainly: failures "show a toast and return to READY without notifying the listener". The failure is therefore invisible to the host, apart from the toast it cannot control.

That matters because codes 5, 6, 7 and 8 describe recording, encoding and file-write failures. Those can plausibly arrive after code 0 has already switched the state to RECORDING and called stateListener.onRecordStart. The activity that uses this button starts a time-limit countdown in onRecordStart and stops it in onRecordStop. After a mid-recording failure it gets neither onRecordStop nor anything else. Its timer keeps running against a button that now shows record_record and is in READY. A later tick will probably try to stop or upload a recording that does not exist.

There is also a smaller visual defect in the same path. In case 0 the background becomes the record_stop AnimationDrawable and is started. Case 1 stops it before swapping the background, and the existing comment above case 1 says so. The error cases skip that step: resetState simply replaces the background, so the running animation is never stopped.

The fix I want is a second, optional listener rather than new methods on StateListener. StateListener is implemented by the activity, and adding abstract methods to it would break that implementation at compile time. A separate RecordErrorListener interface with its own setter, setOnRecordErrorListener, keeps every current caller compiling and behaving exactly as before. When no error listener is set, the toast is shown and the button resets, just as now.

The listener method takes three things. The first is the raw failure code. The second is the message text the button would toast. The third is a flag saying whether the failure interrupted a recording that had already been announced through onRecordStart. I compute that flag from the state at the moment the message arrives. Only code 0 sets RECORDING, so state == RecordState.RECORDING is exactly the case where the host has seen onRecordStart without a matching onRecordStop. The method returns a boolean. True means the host has presented the failure itself and the toast is skipped. That lets a screen show a dialog or an inline message instead of the built-in toast without disabling the reset. Any return other than true keeps today's toast.

I considered passing each failure as its own named constant. However, this class shows codes 7 and 8 with the same "文件写入失败。" text, and nothing in this class says how they differ. So I expose only the range: ERROR_CODE_FIRST is 2 and ERROR_CODE_LAST is 8, both public so the host can check them. The start and stop codes become private constants MSG_RECORD_STARTED and MSG_RECORD_STOPPED, which keeps the switch readable without inventing meaning for the failure codes.

The handler changes shape. Before the switch, any code within ERROR_CODE_FIRST..ERROR_CODE_LAST goes to a new private handleRecordError and returns. The switch keeps only the start and stop cases. Codes outside 0..8 are still ignored, because the old switch had no default branch and the range check excludes them.

handleRecordError first records whether the state was RECORDING. If it was, it stops the animation. It then calls resetState, so the reset is still the same public method the activity itself calls. Next it looks up the message and asks the error listener, if there is one, whether it has handled the failure. Finally it shows the CustomToast with Toast.LENGTH_LONG unless the listener returned true. The toast now follows the reset rather than preceding it. Both happen in one Handler call on the main thread, so the user sees no difference. The listener sees the button already in READY with record_record, which is the state it should react to.

The message lookup moves into a private static getErrorMessage with a switch. Every text is copied character for character from the old cases, with 7 and 8 falling through to the same string. Its default branch returns the generic "录音失败。" text. That branch is never reached from handleRecordError, because of the range check, but the switch needs a return on every path.

Stopping the animation goes into a small private stopRecordAnimation. It checks that getBackground() is an AnimationDrawable before casting and stopping. Case 1 uses it too, instead of its bare cast. Under normal flow the background in case 1 is always the record_stop drawable set by case 0. The only difference is that an unexpected background no longer throws a ClassCastException inside the Handler. The comment above case 1 about stopping before the background is replaced stays true.

Two examples show the difference. Suppose the recorder sends code 5 while the state is RECORDING. Today, "录音失败。" is toasted, the state goes to READY, the background becomes record_record with the old animation never stopped, and the host hears nothing. With the new code the animation is stopped first and the state and background reset the same way. Then an error listener, if set, receives (5, "录音失败。", true), and the toast appears unless it returns true. Now suppose code 2 arrives while the button is still READY, because onClick does not change the state until code 0 comes back. The listener receives (2, "录音不能开始。这个终端录音不会支持的可能性。", false). With no listener set, the result is byte-for-byte the old behaviour: the same toast and a reset to READY.

Some comments need updating because they would otherwise be false. The class header says the Handler "notifies the StateListener" for start, stop and failures. It should say failures go to the optional error listener, which may replace the toast. The init javadoc should say that codes 2 through 8 go through handleRecordError, that the StateListener is still not notified, and that other codes are ignored. The resetState javadoc stays correct, since resetState itself still calls no listener and touches no file.

Some edges stay as they are on purpose. onDetachedFromWindow still only stops the recorder, or stops the player and returns to RECORDED. A failure message that arrives after detaching goes through the same path, which is harmless. resetState called by the host while recording still does not stop the animation. That is the host's own reset and outside this change. The recorded file is not deleted on failure. The host decides what to do, and nothing in this class reads the file while the state is READY.

A test should pin down several things. A failure code sent in READY calls the error listener with interrupted false and shows the toast when the listener returns false. The same code after code 0 reports interrupted true and leaves the background non-animating. A listener returning true suppresses the toast but not the reset to READY. With no error listener, each code 2..8 toasts its exact old text. Codes 9 and above change nothing.

@@ -3,7 +3,9 @@
  * plays it back. Each click acts on RecordState: READY starts recording, RECORDING stops, RECORDED
  * starts playback, PLAYING pauses and PAUSE resumes. The start and stop of recording, and its
  * failures, arrive as messages from RecMicToMp3 through a Handler, which updates the state and
- * background and notifies the StateListener. Playback changes happen directly in onClick and in
+ * background. Start and stop are passed to the StateListener; failures stop any running record
+ * animation, return to READY and go to the optional RecordErrorListener, which may take over the
+ * toast. Playback changes happen directly in onClick and in
  * the completion callback. The recorder, the player and getRecordFile all use the same path.
  */
 package com.selnoto.android.widget;
@@ -28,10 +30,29 @@
 
 public class MediaButton extends AppCompatImageView implements View.OnClickListener {
 
+    /**
+     * Recorder message reporting that recording has started.
+     */
+    private static final int MSG_RECORD_STARTED = 0;
+    /**
+     * Recorder message reporting that recording has stopped.
+     */
+    private static final int MSG_RECORD_STOPPED = 1;
+    /**
+     * Lowest recorder message code that reports a failure. The same codes are passed to
+     * RecordErrorListener.
+     */
+    public static final int ERROR_CODE_FIRST = 2;
+    /**
+     * Highest recorder message code that reports a failure.
+     */
+    public static final int ERROR_CODE_LAST = 8;
+
     private RecordState state;
     private RecMicToMp3 recorder;
     private AudioPlayer player;
     private StateListener stateListener;
+    private RecordErrorListener errorListener;
     private Context context;
 
     public MediaButton(Context context) {
@@ -51,14 +72,19 @@
 
     /**
      * Message codes 0 and 1 report that recording has started and stopped. Codes 2 through 8 are
-     * failures that show a toast and return to READY without notifying the listener.
+     * failures; they go to handleRecordError, which returns to READY without notifying the
+     * StateListener. Other codes are ignored.
      */
     private void init() {
         recorder.setHandle(new Handler() {
 
             public void handleMessage(Message msg) {
+                if (msg.what >= ERROR_CODE_FIRST && msg.what <= ERROR_CODE_LAST) {
+                    handleRecordError(msg.what);
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RECORD_STARTED:
                         setBackgroundResource(R.drawable.record_stop);
                         // The state becomes RECORDING only when the recorder reports that it
                         // started, so onClick still sees READY until this message arrives.
@@ -70,41 +96,12 @@
 
                     // The frame animation is stopped before its background is replaced with
                     // record_play.
-                    case 1:
-                        ((AnimationDrawable) getBackground()).stop();
+                    case MSG_RECORD_STOPPED:
+                        stopRecordAnimation();
                         setBackgroundResource(R.drawable.record_play);
                         state = RecordState.RECORDED;
 
                         stateListener.onRecordStop();
-                        break;
-
-                    case 2:
-                        CustomToast.makeText(context, "录音不能开始。这个终端录音不会支持的可能性。", Toast.LENGTH_LONG).show();
-                        resetState();
-                        break;
-                    case 3:
-                        CustomToast.makeText(context, "文件不能生成。", Toast.LENGTH_LONG).show();
-                        resetState();
-                        break;
-                    case 4:
-                        CustomToast.makeText(context, "录音不能开始。", Toast.LENGTH_LONG).show();
-                        resetState();
-                        break;
-                    case 5:
-                        CustomToast.makeText(context, "录音失败。", Toast.LENGTH_LONG).show();
-                        resetState();
-                        break;
-                    case 6:
-                        CustomToast.makeText(context, "编码失败。", Toast.LENGTH_LONG).show();
-                        resetState();
-                        break;
-                    case 7:
-                        CustomToast.makeText(context, "文件写入失败。", Toast.LENGTH_LONG).show();
-                        resetState();
-                        break;
-                    case 8:
-                        CustomToast.makeText(context, "文件写入失败。", Toast.LENGTH_LONG).show();
-                        resetState();
                         break;
                 }
             }
@@ -179,6 +176,60 @@
     }
 
     /**
+     * Handles a failure message from the recorder. A failure that arrives while recording stops the
+     * record_stop animation first. The button then returns to READY through resetState, and the
+     * error listener, if any, is told the code, the message and whether a recording that had been
+     * reported through onRecordStart was cut short. The toast is shown unless the listener returns
+     * true.
+     */
+    private void handleRecordError(int code) {
+        boolean interrupted = state == RecordState.RECORDING;
+        if (interrupted) {
+            stopRecordAnimation();
+        }
+        resetState();
+
+        String message = getErrorMessage(code);
+        boolean handled = errorListener != null
+                && errorListener.onRecordError(code, message, interrupted);
+        if (!handled) {
+            CustomToast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the frame animation of the current background if it is one.
+     */
+    private void stopRecordAnimation() {
+        if (getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getBackground()).stop();
+        }
+    }
+
+    /**
+     * The toast text for a recorder failure code. Codes 7 and 8 share the same text.
+     */
+    private static String getErrorMessage(int code) {
+        switch (code) {
+            case 2:
+                return "录音不能开始。这个终端录音不会支持的可能性。";
+            case 3:
+                return "文件不能生成。";
+            case 4:
+                return "录音不能开始。";
+            case 5:
+                return "录音失败。";
+            case 6:
+                return "编码失败。";
+            case 7:
+            case 8:
+                return "文件写入失败。";
+            default:
+                return "录音失败。";
+        }
+    }
+
+    /**
      * Returns to READY without calling the listener and without touching the recorded file.
      */
     public void resetState() {
@@ -194,6 +245,13 @@
     }
 
     /**
+     * 设置录音失败监听器
+     */
+    public void setOnRecordErrorListener(RecordErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * 播放状态监听器
      */
     public interface StateListener {
@@ -221,6 +279,22 @@
          * 播放结束
          */
         public void onPlaybackComplete();
+    }
+
+    /**
+     * 录音失败监听器
+     */
+    public interface RecordErrorListener {
+        /**
+         * 录音失败
+         *
+         * @param code        the recorder's failure code, from ERROR_CODE_FIRST to ERROR_CODE_LAST
+         * @param message     the text the button shows as a toast for this code
+         * @param interrupted true if the failure ended a recording already reported through
+         *                    onRecordStart
+         * @return true if the listener has shown the failure itself and the toast is skipped
+         */
+        public boolean onRecordError(int code, String message, boolean interrupted);
     }
 
     /**
